The stored SSDP packet cache never goes stale. Whatever was saved is merged back into the shared packet map on every read, however old it is. A write with an empty map also leaves the old JSON in place. Device addresses and locations found days ago may no longer be valid, yet they still reach the device list as if freshly seen.

The cache should only be trusted for a limited time after it was written. Older or unreadable timing data should be ignored on read. Data saved before this change should still load, and the stored packet JSON itself must keep its present shape.

Today `writeSPCache` serialises `ssdpPackets` to JSON and stores it under the `dlna_packet_cache` key. `readSPCache` reads that key, parses it into a `ConcurrentHashMap<String, SSDPPacket>` and merges it into the static map with `putAll`. Nothing records when the JSON was written, so nothing on the read side can tell fresh data from old data. The existing comment already admits that an empty map returns before writing, which leaves the earlier JSON in place. That stored copy can therefore outlive any real knowledge of the network indefinitely. The device source copies `SSDPPacketCache.ssdpPackets` straight into its own cached devices, so a stale entry turns directly into a device the user may try and fail to reach.

The cause is plainly the missing write time. I want to record the moment of each successful write and have the read path refuse data older than a fixed limit. A day is a sensible bound for a DLNA discovery cache. Devices that have not been seen within a day have most likely changed address or left, while a day still covers the common case of the app restarting several times on the same network. I express it as `CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L`, which is 86,400,000 ms. The long suffix keeps the product from being done in int arithmetic.

I store the time under a second key, `dlna_packet_cache_time`, as a decimal string of `System.currentTimeMillis()`. I write it through the same `PreferenceUtils.setValue(context, key, String)` call the file already uses. The alternative would be to wrap the packet map in a larger JSON object that carries a timestamp field. That would change the stored format under `dlna_packet_cache`, and saved data written by the current code would fail to parse into the map type. A separate key leaves the packet JSON exactly as it is today and costs nothing on the write path. The time is written right after the value, inside the same branch, so it is only updated when packets were really written. The empty-map early return still writes nothing. Its comment now has to say that the old JSON and its time stay put, and that the read side drops them once they pass the age limit.

On the read side I add a private helper, `isCacheExpired(context, logger)`. `readSPCache` calls it only when `spJson` is non-empty, because with no JSON the method already ends with `packets` null and there is nothing to judge. If the helper reports expiry, `readSPCache` returns before parsing. That skips Gson work on data we will not use and leaves the in-memory map untouched, the same way a parse failure leaves it untouched now. I do not clear the stored values on expiry. The file has no removal call in use, and I would rather not rely on how `PreferenceUtils` treats a null or blank write. The next non-empty write overwrites both keys anyway.

Several edge cases need deciding. When the time key is absent, the JSON was written before this change. Treating that as expired would throw away every existing user's cache on upgrade for no gain, so I treat a missing time as still valid, and the next write adds a time. When the stored time cannot be parsed as a long, something wrote garbage. I log the `NumberFormatException` through `logger.e`, as the parse failure branch already does, and treat the cache as expired because its age is unknown. When the computed age is negative, the clock has moved back since the write. I treat that as expired too, since the real age cannot be known and trusting it could keep data alive forever. An age exactly equal to the limit counts as fine, because the check is `age > CACHE_MAX_AGE_MS`.

Concrete numbers make the difference clear. Say a write happens at time 1,000,000 and a read happens one hour later at 4,600,000. The age is 3,600,000, which is under 86,400,000. Behaviour matches today: the JSON is parsed, merged, and the `BDDLNA_Browse_Cache_Read` event is sent. If the same read happens at 91,000,000, the age is 90,000,000. Today the packets would be merged and the read event sent. With the change, the helper logs "cache expired, age:90000000" and `readSPCache` returns without merging and without the event. A read when the time value is "abc" also returns early after logging the error. A read of legacy data with no time key behaves exactly as today.

Callers keep the same signatures and the same public static map, so the device source still compiles and reads `ssdpPackets` as before. What it observes differs only in that the map is not filled from storage once the stored data is too old or its write time is unreadable or in the future. The monitor events keep their names and payloads. Neither the option check `isEnableCache` nor the merge semantics change: fresh stored entries still overwrite in-memory entries with the same key, and other keys remain.

I also update the class header comment so it no longer implies the stored copy is loaded unconditionally. It should mention the write time and the age limit. The field comment on `ssdpPackets` stays true as written.

A test should write a non-empty map, then set the time key back by more than 86,400,000 ms. It should then check that `readSPCache` leaves a cleared `ssdpPackets` empty and sends no read event. The same setup with a time an hour back should fill the map. Further cases should cover a missing time key (loads), a non-numeric time (does not load) and a time in the future (does not load). A last case should confirm that `writeSPCache` with an empty map changes neither key.

I keep the helper private and give it the logger rather than the cast context. It only needs preferences and logging, and it should not become API that other classes start depending on.

@@ -3,7 +3,8 @@
  * the DLNA cache option is on. writeSPCache turns the whole map into JSON and stores it under one
  * key. readSPCache parses that JSON and merges the entries into the same static map. Both log
  * their work and send a monitor event that lists the packet keys, so the two methods work through
- * the shared map and its stored copy.
+ * the shared map and its stored copy. Each write also stores its time under a second key, and
+ * readSPCache ignores stored packets that are older than a fixed limit or whose time is unreadable.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.upnp;
 
@@ -27,6 +28,12 @@
 public class SSDPPacketCache {
 
     private final static String SSDP_PACKETS = "dlna_packet_cache";
+    private final static String SSDP_PACKETS_TIME = "dlna_packet_cache_time";
+    /**
+     * Longest time stored packets are trusted after they were written. Devices not seen for a day
+     * have most likely changed address or left the network, so older data is ignored on read.
+     */
+    private final static long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Shared, mutable static state, filled by readSPCache and serialized by writeSPCache; its key
      * set is what the monitor events report.
@@ -42,14 +49,16 @@
             return;
         }
 
-        // An empty map returns before writing, so the stored JSON from an earlier write stays in
-        // place.
+        // An empty map returns before writing, so the stored JSON and its write time from an
+        // earlier write stay in place; readSPCache ignores them once they are older than
+        // CACHE_MAX_AGE_MS.
         if(ssdpPackets.size() < 1) {
             logger.i(TAG, "ssdpPackets null");
             return;
         }
         String value = new Gson().toJson(ssdpPackets);
         PreferenceUtils.setValue(context,SSDP_PACKETS,value);
+        PreferenceUtils.setValue(context,SSDP_PACKETS_TIME,String.valueOf(System.currentTimeMillis()));
         logger.d(TAG,"write ssdp packets :" + value);
         monitor.sendSourceEvent("BDDLNA_Browse_Cache_Write", new ArrayList(ssdpPackets.keySet()).toString());
     }
@@ -65,6 +74,10 @@
 
         String spJson = PreferenceUtils.getValue(context,SSDP_PACKETS,null);
         logger.d(TAG,"read ssdp packets :" + spJson);
+        // Stale stored packets are skipped without parsing and leave the in-memory map untouched.
+        if (!TextUtils.isEmpty(spJson) && isCacheExpired(context, logger)) {
+            return;
+        }
         ConcurrentHashMap<String, SSDPPacket> packets = null;
         if (!TextUtils.isEmpty(spJson)) {
             // A parse error is only logged; packets stays null and the method returns below
@@ -88,6 +101,31 @@
         monitor.sendSourceEvent("BDDLNA_Browse_Cache_Read", new ArrayList(ssdpPackets.keySet()).toString());
     }
 
+    /**
+     * Tells whether the stored packets are too old to use. A missing write time means the data
+     * was stored before times were recorded; it is still used and the next write adds a time. An
+     * unreadable time or one in the future counts as expired, since the real age is unknown.
+     */
+    private static boolean isCacheExpired(Context context, CastLogger logger) {
+        String savedAt = PreferenceUtils.getValue(context,SSDP_PACKETS_TIME,null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long writeTime;
+        try {
+            writeTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            logger.e(TAG, e.toString());
+            return true;
+        }
+        long age = System.currentTimeMillis() - writeTime;
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            logger.i(TAG, "cache expired, age:" + age);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isEnableCache(ContextManager.CastContext castContext){
       return DLNAOptionUtils.isEnableCache(castContext);
     }
